A caller waiting on a token fetch (dispatch kinds 26 and 27) has no safe way to give up. If its task is cancelled or settled before the fetch ends, the worker thread still does the whole fetch and then throws. Callers should be able to abandon the wait: a fetch that has not begun should be skipped, and a late outcome quietly ignored. Tasks still being waited on should settle as they do today.

Kinds 26 and 27 do the same job for two sources. Each takes a `TaskCompletionSource`, calls a fetch (`blockingGetToken` or `fetch`), hands the value to `setResult`, and passes any `Exception` to `setException`. That assumes the dispatch task is the only party that ever settles the completer. The tasks library does not promise this: a `TaskCompletionSource` can be built with a cancellation token, and whoever holds it can settle it directly, for instance on a timeout.

When that happens, the present code fails in an unpleasant way. Both setters throw an `IllegalStateException` on a task that is already complete. Say the waiter cancels while `blockingGetToken` is running and the fetch then returns "abc". `setResult("abc")` throws, the surrounding catch picks that up as if the fetch had failed, and `setException` throws in turn, this time out of `run`. If the waiter cancels before the dispatch task even starts, the same thing happens after a blocking fetch that nobody wants.

The library already has the right tools: `trySetResult` and `trySetException` return false on a completed task instead of throwing. With them, the first example ends with "abc" dropped and the task still cancelled. A check of `isComplete` before the fetch covers the second example, so `blockingGetToken` is never called. The check alone would not do, because the waiter can settle the task between the check and the end of the fetch; the try variants close that gap. Catching the `IllegalStateException` instead would be worse, since a fetch can throw the same type for reasons of its own, and that must still reach the waiter as a failure.

Since both kinds need the same sequence, I put it in one private generic function that takes the completer and the fetch as a lambda, so the two cannot drift apart. The casts stay in the branches, ahead of the call, so a wrong target or payload still raises `ClassCastException` out of `run` rather than becoming a task failure. I do not try to interrupt a fetch already under way: it may be shared with other waiters, and nothing in these branches offers a way to stop it. The note that `blockingGetToken` has to run off the main thread still holds and stays beside the call.

For a task nobody has touched, nothing changes: "abc" becomes its result, and an `IOException` from the fetch becomes its failure. Tests should pin those two outcomes for both kinds, then the new ones: a completer cancelled beforehand never triggers the fetch, and one settled from inside the fetch keeps its first outcome while `run` returns normally, whether the fetch goes on to return or to throw. Settling from inside a fake fetch makes the race deterministic without threads.

@@ -86,6 +86,25 @@
 ) : Runnable {
 
     /**
+     * Settles completer with the outcome of fetch: its value, or the exception it throws.
+     * The waiter may settle or cancel the task first, for example through a cancellation token.
+     * A fetch that has not started by then is skipped, and an outcome that arrives later is
+     * dropped.
+     */
+    private fun <T> settle(completer: TaskCompletionSource<T>, fetch: () -> T) {
+        if (completer.task.isComplete) {
+            return
+        }
+        try {
+            // The task can still be settled elsewhere while fetch runs, so the try variants are
+            // needed here: they leave a completed task alone instead of throwing.
+            completer.trySetResult(fetch())
+        } catch (e: Exception) {
+            completer.trySetException(e)
+        }
+    }
+
+    /**
      * Each kind expects a fixed pair of types for target and payload; a mismatch throws
      * ClassCastException when the task runs, not when it is built.
      */
@@ -385,27 +404,16 @@
                     }
                 }
             }
-            26 -> { // dispatch kind 26: fetch the token and complete the task with it or with the failure
+            26 -> { // dispatch kind 26: fetch the token and settle the task, unless it is already settled
                 val messaging = target as FirebaseMessaging
                 val tcs = payload as TaskCompletionSource<String>
-                try {
-                    // blockingGetToken blocks, so this kind has to run off the main thread; any
-                    // exception completes the task with failure instead of escaping.
-                    tcs.setResult(messaging.blockingGetToken())
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
-            }
-            27 -> { // dispatch kind 27: fetch the value and complete the task with it or with the failure
+                // blockingGetToken blocks, so this kind has to run off the main thread.
+                settle(tcs) { messaging.blockingGetToken() }
+            }
+            27 -> { // dispatch kind 27: fetch the value and settle the task, unless it is already settled
                 val tokenSource = target as TokenSource
                 val completer = payload as TaskCompletionSource<Any?>
-                try {
-                    // Any Exception becomes the task's failure, so waiters are always completed,
-                    // one way or the other.
-                    completer.setResult(tokenSource.fetch())
-                } catch (e: Exception) {
-                    completer.setException(e)
-                }
+                settle(completer) { tokenSource.fetch() }
             }
             28 -> { // dispatch kind 28: move on to the next request unless this one has finished
                 val manager = target as BleRequestHandler
